When someone taps check-in on the home card with location turned off, they get the location dialog and then the not-here screen, and the tap is forgotten. If they turn location on and come back to the card, nothing happens until they tap again.

The card should finish that check-in itself when it resumes with location on within five minutes of the tap, including after the screen has been recreated. Declining the dialog, or waiting longer than that, should drop the attempt. The dialog buttons should still open the not-here screen, and a continued check-in should not count as another tap in analytics.

The tap handler on the check-in button has two outcomes. With location on, it calls `LaunchHelper.navigateBasedOnStoreGeoFence`, which picks the next screen. With location off, it calls `showLocationDialog`, and the listener passed to that dialog opens the not-here screen without looking at `which`. The second branch records nothing about the check-in the user was attempting.

That makes the dialog a dead end for the cooperative user. They tap, they are told location is needed, they turn it on, and they return to the same card. The only thing the tap left behind is `lastClickTime`, which exists to reject rapid repeat taps. The card therefore cannot tell a user who is halfway through a check-in from one who has just opened the dashboard.

What is missing is a small piece of state: when a tap stopped at the location dialog. I keep it as an elapsed-realtime stamp, `interruptedCheckInTime`, with 0 meaning that nothing is waiting. This follows the convention `lastClickTime` already uses, and a stamp is more useful than a boolean because it also tells me how old the attempt is.

The natural moment to look at the stamp is `onResume`. The user may leave through the not-here screen or through the system settings, and both routes normally end with the fragment resuming. Hooking into the dialog callback instead would be too early, because at that point the user has pressed a button but may not have changed the setting yet. A broadcast receiver for location changes would react sooner, but it could start navigation while another screen is in front, and it would need its own registration and cleanup.

I set the stamp just before showing the dialog and not inside its listener. The listener clearly opens the not-here screen when it runs, but I do not know from this code whether every button reaches it. The positive button may well go to settings on its own. Recording the attempt before the dialog appears covers both possibilities.

The listener does gain one decision. If `which` equals `DialogInterface.BUTTON_NEGATIVE`, the stamp goes back to 0, because the user has declined and should not be moved on later. The not-here screen opens in every case where the listener runs, as it does now. This relies on the dialog using the standard button constants with the negative one meaning refusal, which is probably so but should be checked in `showLocationDialog`.

An attempt must not stay alive forever. Someone who taps, gives up and reopens the dashboard an hour later with location on would be surprised to land on another screen. I allow five minutes, which is 300000 milliseconds, as a judgement about how long a trip to settings and back can reasonably take. The check accepts an age from 0 to that limit inclusive. Anything outside the range, including a negative age from a stamp that no longer fits the clock, clears the attempt.

Take a tap at elapsed realtime 1000000 with location off, followed by a resume at 1060000 with location on. Under the present lines the dialog appears, the stamp 1000000 is held only in `lastClickTime`, and the return starts no navigation. Under the new lines the age is 60000, which is inside the limit, so the attempt is cleared, `lastClickTime` becomes 1060000 and the geofence navigation starts. If the resume comes at 1400000 instead, the age is 400000, so the attempt is cleared and the card simply waits for a tap.

If the card resumes and location is still off, the attempt stays. This matters because the user can come back from the not-here screen first and only then go to settings, and clearing on the first resume would lose the check-in on that path. The same applies when the fragment is hidden at that moment: it should not navigate on behalf of a card the user cannot see, so it leaves the attempt for a later resume within the limit.

The order of operations in the continuing path is important. The stamp is reset before navigation starts, so pressing back from the next screen and resuming the card does not send the user forward again. I also move `lastClickTime` to the current time, so a tap that lands just as the card continues goes through the same `isRecentlyClicked` filter as a double tap. Its comments currently speak only of accepted taps, so they need to mention this second writer.

A fresh accepted tap should always win over an older attempt. I therefore clear the stamp as soon as the tap passes the repeat check. With location on, the handler navigates and nothing is left waiting. With location off, a new stamp is recorded and the five minutes start again. Taps rejected as repeats return earlier and do not touch the attempt.

While the user is in settings the system may recreate the activity, so a plain field is not enough. I write the stamp in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance. The activity-scoped view model would be another home for it, but this is short-lived interaction state belonging to one button, and saved instance state also covers process death. `HomeOrderFragment` creates the card with the no-argument constructor, which still works. If it also builds a new card after recreation instead of using the restored one, the saved stamp would not reach it, and that should be checked there.

Continuing deliberately sends none of the tap analytics. Those events were already sent for the original tap before the location check, and sending them again would count one user action twice. One limitation remains: if the user leaves with the dialog still open and returns with location on, the card navigates and the dialog may still be there when they come back. Its buttons then behave as they do today, so I accept that.

A test should pin down the resume rules with a controlled clock and location state. It should cover one navigation after a resume inside the limit, none on the following resume, none at 300001 milliseconds and none after the negative button. It should also check that a resume with location off keeps the attempt for the next one, that the stamp survives save and restore, and that the not-here screen still opens for both buttons. Finally, it should confirm that the tap events are sent once across the interrupted and continued check-in.

@@ -5,7 +5,8 @@
  * and logs load events. onStart then asks the presenter for nearest-store data, so it relies on
  * onViewCreated having already assigned the presenter. The button's listener ignores rapid repeat
  * taps, logs analytics, and either asks for location access or hands navigation to the store
- * geofence check.
+ * geofence check. A tap that stops at the location dialog is remembered, also across recreation,
+ * and onResume continues it once location is on, unless the user declined or too much time passed.
  */
 package com.ralnotra.homedashboard.fragment
 
@@ -35,8 +36,19 @@
 import com.ralnotra.mcdcoreapp.location.McdLocationManager
 import com.ralnotra.mcduikit.widget.McDTextView
 import com.ralnotra.mcduikit.widget.ProgressStateTracker
+import java.util.concurrent.TimeUnit
 
 open class HomeCheckInCardFragment : HomeDashBoardCheckInFragment() {
+    private companion object {
+        const val KEY_INTERRUPTED_CHECK_IN_TIME = "interrupted_check_in_time"
+
+        /**
+         * How long after the tap an interrupted check-in may still continue by itself. Long enough
+         * for a trip to the settings, short enough that the user still expects it.
+         */
+        val INTERRUPTED_CHECK_IN_WINDOW_MS = TimeUnit.MINUTES.toMillis(5)
+    }
+
     /**
      * Assigned in onViewCreated; any read before that throws UninitializedPropertyAccessException.
      */
@@ -44,9 +56,22 @@
     lateinit var mCenterLayoutHeader: McDTextView
     var viewModel: HomeCheckInCardViewModel? = null
     /**
-     * Elapsed-realtime stamp of the last accepted tap; 0 means no tap has been accepted yet.
+     * Elapsed-realtime stamp of the last accepted tap or continued check-in; 0 means neither has
+     * happened yet.
      */
     var lastClickTime: Long = 0L
+    /**
+     * Elapsed-realtime stamp of the tap that stopped at the location dialog; 0 means no check-in
+     * is waiting to be continued.
+     */
+    private var interruptedCheckInTime: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            interruptedCheckInTime = savedInstanceState.getLong(KEY_INTERRUPTED_CHECK_IN_TIME, 0L)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_checkin_card, container, false)
@@ -78,6 +103,17 @@
         (lifecycleActivity as? McDBaseActivity)?.showProgressTrackerWithState(ProgressStateTracker.ProgressState.STATE_THREE)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Both the not-here screen and the system settings lead back through here.
+        continueInterruptedCheckIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_INTERRUPTED_CHECK_IN_TIME, interruptedCheckInTime)
+    }
+
     /**
      * Height becomes the screen height in pixels; if the layout has no params yet, nothing
      * changes.
@@ -117,6 +153,42 @@
         AccessibilityUtil.setAccessibilityTraversalBefore(mCenterLayoutHeader, mAvailablePODs)
         AccessibilityUtil.setAccessibilityTraversalBefore(mAvailablePODs, mSelectPickupOption)
         AccessibilityUtil.setAccessibilityTraversalBefore(mSelectPickupOption, mOrderId)
+    }
+
+    /**
+     * Shows the location dialog and remembers the tap, so that the check-in can continue when the
+     * user comes back with location on.
+     */
+    private fun askForLocation(tapTime: Long) {
+        // Stored before the dialog opens, because a button may lead to the settings without
+        // reaching the listener below.
+        interruptedCheckInTime = tapTime
+        McdLocationManager.showLocationDialog(lifecycleActivity, DialogInterface.OnClickListener { dialog, which ->
+            // Declining ends the attempt; every button handled here opens the not-here screen.
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                interruptedCheckInTime = 0L
+            }
+            NavigationUtil.launchNotHereActivity(lifecycleActivity)
+        })
+    }
+
+    /**
+     * Continues a check-in that stopped at the location dialog. The tap was already tracked, so no
+     * tap analytics are sent again.
+     */
+    private fun continueInterruptedCheckIn() {
+        if (interruptedCheckInTime == 0L) return
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        if (elapsedRealtime - interruptedCheckInTime !in 0L..INTERRUPTED_CHECK_IN_WINDOW_MS) {
+            interruptedCheckInTime = 0L
+            return
+        }
+        // The attempt is kept here, since the user may still be on the way to the settings.
+        if (isHidden || !McdLocationManager.isLocationEnabled()) return
+        // Cleared before navigating, so coming back to the card does not navigate again.
+        interruptedCheckInTime = 0L
+        lastClickTime = elapsedRealtime
+        LaunchHelper.navigateBasedOnStoreGeoFence(lifecycleActivity, true)
     }
 
     open fun setListeners() {
@@ -127,9 +199,11 @@
                 val elapsedRealtime = SystemClock.elapsedRealtime()
                 // Ignore repeated taps that come too soon after the previous one
                 if (AppCoreUtilsExtended.isRecentlyClicked(elapsedRealtime, lastClickTime)) return
-                // Updated only for accepted taps, so the debounce window is measured from the last
-                // tap that went through.
+                // Not updated for ignored taps, so the debounce window is measured from the last
+                // tap or continued check-in that went through.
                 lastClickTime = elapsedRealtime
+                // A new tap replaces any earlier check-in that is still waiting for location.
+                interruptedCheckInTime = 0L
                 // The confirmation label depends on whether the device is currently inside the
                 // geofence boundary.
                 AnalyticsHelper.getOrInitInstance().trackContentForm(null, "Checkout Progress Tracker", null,
@@ -137,12 +211,9 @@
                 AnalyticsHelper.getOrInitInstance().trackPageEventWithId("Select Pickup Option", "Current Order", "Ordering > Confirmation", "445")
                 OPtimizelyHelper.getInstance().trackEvent("more_pickup_options")
                 val locationEnabled = McdLocationManager.isLocationEnabled()
-                // With location off, a dialog is shown; its listener ignores which button was
-                // pressed and always opens the not-here screen.
+                // With location off, the check-in waits until the card resumes with location on.
                 if (!locationEnabled) {
-                    McdLocationManager.showLocationDialog(lifecycleActivity, DialogInterface.OnClickListener { dialog, which ->
-                        NavigationUtil.launchNotHereActivity(lifecycleActivity)
-                    })
+                    askForLocation(elapsedRealtime)
                 } else {
                     // With location on, the next screen is chosen by the store geofence check.
                     LaunchHelper.navigateBasedOnStoreGeoFence(lifecycleActivity, true)
